The stickers picker state offers no direct way to leave a search. Callers must blank the searched pages, the query and the related flags themselves, and a missed field leaves old results or a stale error on screen. Support going back to trending in one step.

The state carries trending pages that are always there, plus optional searched pages and a query, an error flag and a query-changed flag. Its documented way to change is the static copy, where bit flags in the last argument pick the fields that stay. That is general, but leaving a search is one specific transition: several fields have to be reset together, and nothing here says which. The tabs component tests hasErrorOccurred == true and also looks for non-empty searchedStickers, so a forgotten field probably keeps the user away from the trending stickers.

I want an instance method, clearSearch, that owns this transition. Another bit in copy would not fit, since its bits only mean "keep the old field", and a reset bit would turn that meaning around. Calling the seven-argument constructor directly, as the end of copy does, shows plainly what is kept and what is dropped.

The error flag needs care. While a search is present I take the error to belong to that search, so it goes back to Boolean.FALSE. When both searched pages and the query are null there is no search to leave, and an error then probably concerns the trending pages; hiding it would be wrong. In that case the method returns the same instance with every field untouched. The header comment presents copy as the only route for changes, so it has to mention the new one and its different instance behaviour.

Take a state with searchQuery "cat", a searchedStickers page, hasErrorOccurred TRUE and hasQueryChanged true. Today, a copy that replaces only the query with null still carries the page, the TRUE and the true. With clearSearch the result has the same two trending pages, three nulls, FALSE and false. A state with no query, no searched pages and an error of TRUE comes back as itself, error included. A test should pin down both cases, plus one where only the query is set because no results have arrived yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a stickers picker: trending sticker and emoji pages that are never null,
  * optional searched pages and query, an error flag, and whether the query changed. Changes go
- * through the static copy, which always builds a new instance. Bit flags in copy's last argument
+ * through the static copy, which always builds a new instance, or through clearSearch, which
+ * returns the same instance when there is no search to leave. Bit flags in copy's last argument
  * choose which fields come from the old state instead of from the arguments. equals, hashCode and
  * toString cover all seven fields.
  */
@@ -86,6 +87,18 @@
         return new StickersPickerState(trendingStickers, trendingEmoji, searchedStickers, searchedEmoji, searchQuery, hasErrorOccurred, hasQueryChanged);
     }
 
+    /**
+     * Leaves the search and goes back to the trending pages: the searched pages and the query
+     * become null, and both flags are reset. Without a query or searched pages this state is
+     * returned as it is, so an error from loading the trending pages is not lost.
+     */
+    public final StickersPickerState clearSearch() {
+        if (this.searchedStickers == null && this.searchedEmoji == null && this.searchQuery == null) {
+            return this;
+        }
+        return new StickersPickerState(this.trendingStickers, this.trendingEmoji, null, null, null, Boolean.FALSE, false);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
